The sheet actions in the shared click listener (kinds 1, 2, 9 and 10) can only ever hide their bottom sheet. A button that should collapse a sheet to its peek height, or expand it fully, cannot reuse this listener and needs its own click handling, even though reading the behavior and setting its state is the same work. Callers should be able to pick, when they create a sheet listener, which settled state the sheet moves to on each click. Existing callers must keep hiding exactly as today. A nonsensical choice should fail when the listener is created, not on the first tap.

Today the four sheet kinds all end the same way. Case 1 reads `behavior` from a `DorlaVoFragmentView`, case 2 from a `DorlaVoBottomSheet`, case 9 from a `LocationSheetFragment` and case 10 reads `bottomSheetBehavior` from a `SearchBottomSheetFragment`. Each then calls `setState(BottomSheetBehavior.STATE_HIDDEN)`. The target state is written into the switch as a literal, so "hide" is the only thing a sheet listener can do. Everything else about these cases, the cast and the field read, is independent of which state is wanted.

The need comes straight from that literal. A sheet close button and a sheet "minimise" button differ only in the state they ask for. With the state fixed, the second button cannot use this class at all, although the class already knows how to reach the behavior of each of these four sheet types.

The class already keeps every per-instance choice in a final field set at construction, namely `target` and `kind`. The header comment stresses that an instance repeats the same action on every click. The natural home for the wanted state is therefore a third final field, `sheetState`, which the four sheet cases pass to `setState` in place of the literal. I make it public like the other two fields for consistency. Callers only set those through the constructor today, so nothing depends on the visibility.

One alternative the switch itself suggests is to add more kinds, for example a collapse variant of each sheet kind. That would double the four sheet cases into eight near-identical branches. It would also spend more magic numbers in a scheme that already has gaps at 5 through 8 and duplicate meanings (3, 4, 11 and 12 are the same). A parameter keeps one branch per sheet type and keeps the kind meaning "which object", not "which object and what to do with it".

Compatibility decides how the constructors look. Every caller today uses `new ActionClickListener(target, kind)`. The uses I know of pass kind 0 from `TextCompoundButton`, kinds 3, 4, 11 and 12 with click handlers, 13 from `AddNotificationActivity` and 14 from `EditNotificationActivity`. The two-argument constructor stays and sets `sheetState` to `BottomSheetBehavior.STATE_HIDDEN`, so every existing sheet listener still hides and no other kind notices the new field. A new three-argument constructor takes the state.

That constructor is where I want checks, because the class comment on `target` complains that mistakes only surface on the first click. Two things can go wrong with a state argument, and both are cheap to detect up front. The kind might not be a sheet kind, in which case the state would be silently ignored. That is almost certainly a caller bug, so the constructor throws IllegalArgumentException unless the kind is 1, 2, 9 or 10. The state might also be something `setState` refuses. BottomSheetBehavior rejects the transient states, dragging and settling, with an exception of its own at call time. So I accept only the settled states `STATE_HIDDEN`, `STATE_COLLAPSED`, `STATE_EXPANDED` and `STATE_HALF_EXPANDED`, and throw for anything else. Two small private static helpers, `isSheetKind` and `isSettledState`, keep the constructor readable. The two-argument constructor does no checking and still accepts any kind, including 14 and the default branch, exactly as now.

I do not try to validate the target's type in the new constructor. That would mean repeating the four casts in a second place and pulling the sheet classes into a type check. The comment on `target` stays mostly true, so I narrow it: the type of the target is still unchecked at construction. There is also a concern the library handles for me. Asking for `STATE_HIDDEN` on a sheet that is not hideable is something BottomSheetBehavior deals with itself, and the default path already sends that request today, so I add nothing there.

Two comments need mending. The file header says the sheet kinds "set it to STATE_HIDDEN" and that "Both fields are final". After the change the state can be chosen, and there are three final fields, so the header has to say "All fields are final". The comment in case 1 about `behavior` being read at click time, with setState throwing NullPointerException if it is unassigned, stays accurate because the call is still `setState` on that same field.

Two examples. A listener built as new ActionClickListener(fragmentView, 1) has `sheetState` equal to `STATE_HIDDEN`. A click casts the target, reads `fragmentView.behavior` and calls setState with `STATE_HIDDEN`, identical to today. A listener built as new ActionClickListener(searchSheet, 10, BottomSheetBehavior.STATE_COLLAPSED) reads `searchSheet.bottomSheetBehavior` and calls setState with `STATE_COLLAPSED`. With the present lines there is no way to build that second listener at all.

The failure cases behave like this. new ActionClickListener(handler, 3, BottomSheetBehavior.STATE_EXPANDED) throws IllegalArgumentException with the message "Kind 3 does not act on a bottom sheet" before any view is wired up. new ActionClickListener(locationSheet, 9, BottomSheetBehavior.STATE_DRAGGING) throws with "Sheet state ... is not a settled state", carrying the numeric value of the constant. Without the check, that mistake would only appear when the user first taps the button.

A test should pin down several things. The two-argument constructor leaves `sheetState` at `STATE_HIDDEN` for every kind. Each of the four sheet kinds passes the configured state to a mocked behavior on click. The three-argument constructor rejects a non-sheet kind such as 0, 3, 13 or 14. It rejects `STATE_DRAGGING` and `STATE_SETTLING`. It accepts each of the four settled states. A further check should confirm that kinds 3 and 13 still call `invoke` on their targets unchanged.

@@ -2,8 +2,9 @@
  * Runs one fixed action per click, chosen by the integer kind given at construction, and casts the
  * stored target to the type that action needs. Kind 0 refreshes a TextCompoundButton's text style.
  * Kinds 1, 2, 9 and 10 read a BottomSheetBehavior from a fragment or sheet and set it to
- * STATE_HIDDEN. The remaining kinds call invoke on a handler object. Both fields are final, so an
- * instance repeats the same action on every click.
+ * STATE_HIDDEN, or to another settled state chosen at construction. The remaining kinds call
+ * invoke on a handler object. All fields are final, so an instance repeats the same action on
+ * every click.
  */
 package app.ui.handlers;
 
@@ -37,15 +38,50 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Typed as Object so one listener class can serve unrelated targets; nothing is checked at
-     * construction, so a wrong type only surfaces on the first click.
+     * Typed as Object so one listener class can serve unrelated targets; its type is not checked
+     * at construction, so a wrong type only surfaces on the first click.
      */
     public final Object target;
     public final int kind;
+    /**
+     * The state the sheet kinds (1, 2, 9 and 10) set their behavior to on each click. It is
+     * STATE_HIDDEN unless another settled state is given at construction; other kinds ignore it.
+     */
+    public final int sheetState;
 
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.sheetState = BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Creates a sheet listener that moves the sheet to the given state instead of hiding it.
+     * Only kinds 1, 2, 9 and 10 accept a state, and only a settled one: STATE_HIDDEN,
+     * STATE_COLLAPSED, STATE_EXPANDED or STATE_HALF_EXPANDED. Anything else throws
+     * IllegalArgumentException here rather than on the first click.
+     */
+    public ActionClickListener(Object target, int kind, int sheetState) {
+        if (!isSheetKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act on a bottom sheet");
+        }
+        if (!isSettledState(sheetState)) {
+            throw new IllegalArgumentException("Sheet state " + sheetState + " is not a settled state");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.sheetState = sheetState;
+    }
+
+    private static boolean isSheetKind(int kind) {
+        return kind == 1 || kind == 2 || kind == 9 || kind == 10;
+    }
+
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN
+                || state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     @Override
@@ -61,12 +97,12 @@
                 // The behavior field is read at click time, so it must already be assigned when
                 // the click arrives, or setState throws NullPointerException.
                 BottomSheetBehavior bottomSheetBehavior = fragmentView.behavior;
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior.setState(sheetState);
                 break;
             case 2:
                 DorlaVoBottomSheet bottomSheet = (DorlaVoBottomSheet) target;
                 BottomSheetBehavior bottomSheetBehavior2 = bottomSheet.behavior;
-                bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior2.setState(sheetState);
                 break;
             case 3:
                 ((ClickActionHandler) target).invoke();
@@ -77,12 +113,12 @@
             case 9:
                 LocationSheetFragment locationSheet = (LocationSheetFragment) target;
                 BottomSheetBehavior bottomSheetBehavior3 = locationSheet.behavior;
-                bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior3.setState(sheetState);
                 break;
             case 10:
                 SearchBottomSheetFragment searchSheet = (SearchBottomSheetFragment) target;
                 BottomSheetBehavior bottomSheetBehavior4 = searchSheet.bottomSheetBehavior;
-                bottomSheetBehavior4.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior4.setState(sheetState);
                 break;
             case 11:
                 ((ClickActionHandler) target).invoke();
